The permission screen closes as soon as the user returns to it, even when they left the settings page without turning anything on. Keep it open on return when it asks for location or notification access and that is still off, so the user can try again. Once the setting is on, it should close as it does now. Screens shown for any other reason should keep closing on return.

Today `onRestart` calls `onBackPressedDispatcher.onBackPressed()` unconditionally. The comment in the location branch describes the intended round trip: the accept button opens settings, the activity goes to the background, and its later `onRestart` closes it. Nothing on that path checks whether the user changed the setting, so returning from settings is treated as success. A blocking screen that disappears with its request unmet does not do its job, unless whoever opened it checks again. `Utilities` builds the intent for this activity, but whether it repeats the check after the screen closes still has to be confirmed.

I put the decision in `onRestart`, because that is where the wrong assumption sits. The `SMCHECKCONFIGURATION` extra already says what the screen was opened for, so a `when` on it can choose the matching check. Closing from `onResume` instead would also affect the first display, and a caller with a stricter idea of "location on" could then see the screen vanish at once. When the screen stays, `onResume` follows `onRestart` as usual and applies the configuration again, so I need no extra refresh.

For location I accept either `GPS_PROVIDER` or `NETWORK_PROVIDER`. The settings page lets some devices run without GPS, and holding the user there for one particular provider would be too strict. If the device has no `LocationManager`, there is nothing to wait for, so the screen closes as it does today. For notification access I read the secure setting `enabled_notification_listeners`, which holds flattened component names separated by colons. I compare the package part of each entry exactly, because a plain `contains` would also match another app whose package name merely starts with ours. `NotificationManagerCompat` offers a similar lookup, but the platform `Settings` class is already used here and is enough.

Take `GPSLOCATIONDISABLE` with both providers off: at present the user comes back and the screen closes, whereas with the check `isSettingStillMissing()` returns true and the screen remains. If the user turns GPS on, it returns false and the screen closes as before. For `NOTIFICATIONACCESSPERMISSION`, a null setting counts as not granted, so the screen stays. Every other value, including a missing extra, falls to `else -> false` and still closes. I leave the app-details case there because this screen is not told which permissions are missing, so any answer would be a guess.

`onRestart` also runs when the user leaves with Home and returns, so the location and notification screens now survive that too, which suits a blocking screen. The user is not trapped, since nothing in this change intercepts the back button. The three comments that promise unconditional closing have to be corrected as well. Tests should drive the activity through stop and restart, and assert `isFinishing` for location with both providers off and with one on, for notification access absent, granted, and granted only to a package with a longer name sharing our prefix, and for an unknown extra.

@@ -3,7 +3,8 @@
  * which is read in onResume. Each recognized value sets the title and the animation (or the
  * connection-lost image) and wires the accept button. The button either closes the screen or opens
  * a system settings page: location sources, notification listener access, or this app's details.
- * When the user comes back from settings, onRestart closes the screen. A missing or unknown extra
+ * When the user comes back from settings, onRestart closes the screen, unless it asks for location
+ * or notification access and that is still off. A missing or unknown extra
  * leaves the inflated layout unchanged.
  */
 package com.norvivel.schoolmanagerteacher.ui.permission
@@ -66,7 +67,7 @@
                         ltfItem.setAnimation(R.raw.location_animation)
                         ltfItem.playAnimation()
                         // Opening settings sends this activity to the background. Its later
-                        // onRestart then closes it.
+                        // onRestart then closes it if location has been turned on.
                         btnAcept.setOnClickListener { gpsStatus() }
                     }
                 }
@@ -92,10 +93,36 @@
         }
     }
 
-    // Coming back from the system settings closes this screen
+    // Coming back from the system settings closes this screen, unless the setting it asks for is
+    // still off. In that case it stays open and onResume applies its configuration again.
     override fun onRestart() {
         super.onRestart()
-        onBackPressedDispatcher.onBackPressed()
+        if (!isSettingStillMissing()) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun isSettingStillMissing(): Boolean {
+        return when(intent.getStringExtra("SMCHECKCONFIGURATION")){
+            "GPSLOCATIONDISABLE" -> !isLocationEnabled()
+            "NOTIFICATIONACCESSPERMISSION" -> !isNotificationAccessGranted()
+            else -> false
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager
+        // Without a location service there is nothing to wait for, so the screen may close.
+        val manager = locationManager ?: return true
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isNotificationAccessGranted(): Boolean {
+        // The setting holds flattened component names ("package/class") separated by colons.
+        val listeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+            ?: return false
+        return listeners.split(":").any { it.substringBefore("/") == packageName }
     }
 
     fun notificationEnable() {
